The dialog can show a neutral third button, but none of the static factory helpers can set one. Callers who want three buttons must build the fragment by hand and call the five-argument setArguments. Resource-id helpers for building, and for building and showing, a three-button dialog are wanted.

Every resource-id `buildDialog` overload ends in `setArguments(title, msg, positiveText)` or `setArguments(title, msg, positiveText, negativeText)`. Those forms pass -1 for the neutral id, so `neutralText` stays null and `onCreateDialog` never adds a neutral button. The shared click listener already sends `BUTTON_NEUTRAL` to `doNeutralClick`, and `DialogOnClickListener` already has an overridable `doNeutralClick`. The only missing piece is a factory that fills in the neutral label. Today a caller has to write `new AlertDialogFragment()`, `setDelegate` and the five-int `setArguments` by hand, which skips the convenience the helpers exist for.

I will add two overloads that mirror the existing two-button ones. The first is a `buildDialog` that takes title, message, positive, negative and neutral string ids plus a listener, creates the fragment, sets the delegate and calls the existing five-int `setArguments`. The second is a `buildAndShowDialog` with the same ids plus an activity. It returns early on a null activity, as its siblings do, and shows the fragment with the "alertDialog" tag through `show(FragmentManager, String)`. I won't add a cancelable flag to the new `buildDialog`: a fresh fragment is already cancelable, which matches what the four-id `buildDialog` passes as its default.

The signatures must not clash with the existing ones. `(int, int, int, int, int, DialogOnClickListener)` differs from `(int, int, int, int, DialogOnClickListener, boolean)` in its fifth parameter type. `(int, int, int, int, int, FragmentActivity, DialogOnClickListener)` has seven parameters, while the existing two-button `buildAndShowDialog` has six. Current callers, including the three-id `buildAndShowDialog` used in tests, therefore resolve exactly as before. Passing -1 for any id keeps its meaning of skipping that field, so `(t, m, ok, -1, help, ...)` gives a positive and a neutral button with no negative one. A test should show the three-button form and check that a neutral press reaches `doNeutralClick`, while the two-button form still has no neutral button.

For example, `buildDialog(t, m, ok, cancel, listener)` today leaves `neutralText` null, so the built dialog has two buttons. The new `buildDialog(t, m, ok, cancel, help, listener)` sets `neutralText` to the resolved help string. `onCreateDialog` then calls `setNeutralButton` with the shared listener, and the press reaches the delegate.

@@ -316,6 +316,18 @@
         return buildDialog(title, msg, positiveText, negativeText, onClickListener, true);
     }
 
+    public static AlertDialogFragment buildDialog(@StringRes int title, @StringRes int msg,
+                                                  @StringRes int positiveText, @StringRes int negativeText,
+                                                  @StringRes int neutralText,
+                                                  DialogOnClickListener onClickListener)
+    {
+        // A neutral press goes to the listener's doNeutralClick, which does nothing unless overridden.
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setDelegate(onClickListener);
+        fragment.setArguments(title, msg, positiveText, negativeText, neutralText);
+        return fragment;
+    }
+
     public static void buildAndShowDialog(@StringRes int title, @StringRes int msg, @StringRes int positiveText,
                                           FragmentActivity activity, DialogOnClickListener onClickListener)
     {
@@ -341,6 +353,18 @@
         fragment.show(activity.getSupportFragmentManager(), "alertDialog");
     }
 
+    public static void buildAndShowDialog(@StringRes int title, @StringRes int msg,
+                                          @StringRes int positiveText, @StringRes int negativeText,
+                                          @StringRes int neutralText,
+                                          FragmentActivity activity, DialogOnClickListener onClickListener)
+    {
+        if (activity == null) {
+            return;
+        }
+        AlertDialogFragment fragment = buildDialog(title, msg, positiveText, negativeText, neutralText, onClickListener);
+        fragment.show(activity.getSupportFragmentManager(), "alertDialog");
+    }
+
     /**
      * Shows the dialog only if no fragment tagged "alertDialog" is present, so repeated calls do
      * not stack copies.
